The radio preferences load a "history enabled" flag and a history size (stored as 1 to 59, default 10), but song history ignores both. Every song is recorded even when history is switched off, and up to 99 entries are kept whatever size the user chose. Nothing here lets the app change those two settings persistently, remove a single song, or clear the history.

Recording should respect the flag and the chosen size. Changing either setting should persist it and update its observable state, and a smaller size should shorten the saved history. Removing one song by title and clearing everything should also be possible.

Today the constructor reads key 48 into `historyEnabled`, which is true when the stored value is "1" and "1" is the default. It also reads key 49 into `maxHistorySize`. That value is parsed with `DelayUtil.parseIntOrNull`, falls back to 10 and is clamped with `RangeUtil.coerceIn` to 1..59. Both states are public, and the player service reads `maxHistorySize.getValue()`. Inside this class, however, `addToHistory` looks at neither of them. It always stores the entry unless title equals subtitle, and it always saves `CollectionsKt.take(list, 99)`. The user's choice of "off" or "keep 10 songs" therefore has no effect on what is written under key 38. Because the clamp tops out at 59, the 99 cap can never match any allowed setting.

The second gap is that the class can only grow the history. There is no way to drop one song or wipe the list. There is also no setter for either history setting, so a settings screen has no single place that writes keys 48 and 49 and publishes the new value on the matching `MetadataListener`. I want one owner for that logic so the stored string format stays the one the constructor already parses: "1" for enabled, and a decimal number for the size.

I will make `addToHistory` return early when `historyEnabled` holds false. The check goes before the title/subtitle check, because the order makes no observable difference and the flag is the cheaper reason to skip. The size cap becomes the current value of `maxHistorySize` instead of 99. I read that value through a small private `currentHistoryLimit()` that casts to `Number`, the same way the player service reads it. Because every path that sets `maxHistorySize` goes through the clamp, the limit is always between 1 and 59.

While I am in `addToHistory`, I also drop its final line. That line calls `getSongHistory()` again only to push the size into `songCountFlow`. `saveSongHistory` already publishes `list.size()` for exactly the list it wrote, so the re-read parses the JSON a second time and publishes the same number again. Dropping it means observers see two counts per add, from the initial read and the save, instead of three: one from the initial read, one from the save and one from the re-read. The final value they end up with is the same.

The index search by title moves into a private static `indexOfTitle(List<SongEntry>, String)`. Both `addToHistory` and the new removal need it, and the hand-rolled iterator loop is awkward to duplicate. It still compares with `Intrinsics.areEqual`, returns the first match and returns -1 when there is none, so the "move to front" behaviour is unchanged. Adding B to [A, B, C] still gives [B, A, C].

For removal I add `removeFromHistory(String title)`. It reads the history, finds the first entry with that title, and returns false without writing anything if there is none. Otherwise it removes that entry from a copy and saves the copy. Returning a boolean lets a UI tell whether anything changed. Only the first match is removed, which mirrors `addToHistory`: that method never leaves two entries with the same title, so in practice there is only one. `clearSongHistory()` saves an empty list. It does not write an empty string to key 38. Going through `saveSongHistory` keeps the stored format a `SongHistory` JSON object and publishes a count of 0 through the existing path, and `getSongHistory` reads an empty songs array back as an empty list either way.

For the settings I add `setHistoryEnabled(boolean)` and `setMaxHistorySize(int)`. The first writes "1" or "0" under key 48 with `put` and updates `historyEnabled`. The constructor treats anything but "1" as disabled, so "0" reads back as false on the next start. Turning history off does not delete stored songs. A user who pauses history should not lose it, and clearing is now a separate explicit action.

`setMaxHistorySize` clamps the argument with the same rule the constructor uses. It writes the clamped number as a string under key 49, updates `maxHistorySize`, and, if the stored history is longer than the new limit, saves only its first entries. Clamping before storing keeps key 49 always within 1..59, so what the constructor parses back equals what is published now.

To keep the constructor and the setter from drifting apart, I pull the clamp into `clampHistorySize(Integer)`. It maps null to the default and then applies `RangeUtil.coerceIn` with the minimum and maximum. Those three numbers become private constants `DEFAULT_HISTORY_SIZE`, `MIN_HISTORY_SIZE` and `MAX_HISTORY_SIZE` next to `sentinel`. The constructor line becomes a call to the helper with the same `DelayUtil.parseIntOrNull(10, get(49, "10"))` argument, so startup values are identical. "0" still gives 1, "75" still gives 59 and garbage still gives 10. The setter passes `Integer.valueOf(size)`, so it never hits the null branch.

I considered keeping 99 in `addToHistory` and leaving size trimming to whoever reads `maxHistorySize`. But then this class would still save more songs than the user allowed. A shrinking setter would also be pointless, because the next add would grow the list back past the limit. Applying the limit where the list is written makes key 38 itself respect the setting, and any reader that trims to the same value keeps working unchanged.

Some edge cases. A history stored earlier with more entries than the current limit is not trimmed when it is read. `getSongHistory` stays a pure read apart from publishing the count. Such a history shrinks on the next `addToHistory` or `setMaxHistorySize` call. With the limit at 1, adding a new song replaces the only entry. `removeFromHistory` on an empty or missing history returns false and writes nothing. `setMaxHistorySize` with the current size still rewrites key 49 and republishes, but it only saves the history when it is actually longer than the limit.

A concrete case: the default size is 10 and history is on, and the stored history holds ten songs A through J. Adding a new K currently saves [K, A … J], eleven entries, because only 99 is enforced. With the new lines it saves [K, A … I], exactly ten, and `songCountFlow` ends at 10. If key 48 holds "0", the current code still saves K and the count goes to 11. The new code returns at once and neither key 38 nor the count changes. Calling `setMaxHistorySize(3)` on that ten-song history stores "3", publishes 3 on `maxHistorySize` and saves [K, A, B].

The class header comment and the comment above the 99 cap both have to change, since the cap is no longer 99. The header gains a sentence on the new operations. I also put short comments on `historyEnabled` and `maxHistorySize`, saying they now steer recording and how they are persisted. No existing caller breaks. `addToHistory(SongEntry)` keeps its signature, the field names and types stay the same, and `getSongHistory` and `saveSongHistory` behave as before.

Tests should pin down several things: that `addToHistory` is a no-op while `historyEnabled` is false; that it keeps at most `maxHistorySize` entries and still moves a repeated title to the front; that `setMaxHistorySize(0)` and `setMaxHistorySize(75)` store and publish 1 and 59; that shrinking the size shortens stored history and publishes the new count; that `removeFromHistory` returns false for an unknown title and true when it removes one; and that `clearSongHistory` leaves `getSongHistory()` empty with a count of 0.

@@ -4,7 +4,9 @@
  * states and starts a background coroutine. Song history is one JSON SongHistory under key 38, and
  * getSongHistory, saveSongHistory and addToHistory each push the current count to songCountFlow,
  * so observers follow every read and write. Empty stored JSON falls back to a default value
- * instead of null.
+ * instead of null. Recording honours historyEnabled (key 48) and keeps at most maxHistorySize
+ * entries (key 49); both settings can be changed through this class, and single songs can be
+ * removed or the whole history cleared.
  */
 package unnamed;
 
@@ -27,13 +29,22 @@
 public final class RadioPreferences extends Preferences {
     public static volatile RadioPreferences instance;
     public static final Sentinel sentinel = new Sentinel((byte) 8);
+    private static final int DEFAULT_HISTORY_SIZE = 10;
+    private static final int MIN_HISTORY_SIZE = 1;
+    private static final int MAX_HISTORY_SIZE = 59;
     public final String suffix;
     /**
      * Number of stored songs; starts at 0 and is updated on every history read or write.
      */
     public final MetadataListener songCountFlow;
     public final MetadataListener radioEnabled;
+    /**
+     * Whether new songs are recorded; stored as "1" (enabled) or "0" under key 48.
+     */
     public final MetadataListener historyEnabled;
+    /**
+     * Largest number of songs kept in the history, always within 1..59; stored under key 49.
+     */
     public final MetadataListener maxHistorySize;
     public final SynchronizedLazy gsonRadioState;
     public final SynchronizedLazy gsonCategories;
@@ -47,10 +58,9 @@
         this.radioEnabled = AtomicJvm.stateOf(get(1006, "1").equals("1"));
         AtomicJvm.stateOf(get(1010, "system"));
         this.historyEnabled = AtomicJvm.stateOf(get(48, "1").equals("1"));
-        Integer integer = DelayUtil.parseIntOrNull(10, get(49, "10"));
         // A null parse falls back to 10, and the result is clamped to 1..59, so "0" gives 1 and
         // "75" gives 59.
-        this.maxHistorySize = AtomicJvm.stateOf(RangeUtil.coerceIn(integer != null ? integer.intValue() : 10, 1, 59));
+        this.maxHistorySize = AtomicJvm.stateOf(clampHistorySize(DelayUtil.parseIntOrNull(10, get(49, "10"))));
         // Launches a coroutine on the default dispatcher that runs a task bound to this instance.
         CoroutineLauncher.launch(ResultMapper.createScope(Dispatchers.getDefault()), null, null, new SuspendTaskLambda(this, null, (byte) 15), 3);
         // The Gson instances are built on first use and reused after that.
@@ -60,34 +70,46 @@
     }
 
     public final void addToHistory(SongEntry entry) {
+        // Nothing is recorded while the history is switched off.
+        if (!((Boolean) this.historyEnabled.getValue()).booleanValue()) {
+            return;
+        }
         // Entries whose title equals their subtitle are never stored.
         if (Intrinsics.areEqual(entry.getTitle(), entry.getSubtitle())) {
             return;
         }
-        List<SongEntry> songHistory = getSongHistory();
-        ArrayList<SongEntry> list = new ArrayList<>(songHistory);
-        Iterator<SongEntry> it = list.iterator();
-        // Finds the index of the first entry with the same title, or -1 if there is none.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getTitle(), entry.getTitle())) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        ArrayList<SongEntry> list = new ArrayList<>(getSongHistory());
+        int i = indexOfTitle(list, entry.getTitle());
         if (i != -1) {
             list.remove(i);
         }
         // The new entry goes first and older ones keep their order, e.g. [A, B, C] plus B gives
-        // [B, A, C]; only the first 99 are saved.
+        // [B, A, C]; only as many entries as maxHistorySize allows are saved, and saving
+        // publishes the new count.
         list.add(0, entry);
-        saveSongHistory(CollectionsKt.take(list, 99));
-        // Rereading the history parses the saved JSON again and sets the count a second time.
-        this.songCountFlow.updateState(null, Integer.valueOf(getSongHistory().size()));
+        saveSongHistory(CollectionsKt.take(list, currentHistoryLimit()));
+    }
+
+    /**
+     * Removes the first stored song with the given title. Returns false, without writing
+     * anything, when no such song is stored.
+     */
+    public final boolean removeFromHistory(String title) {
+        ArrayList<SongEntry> list = new ArrayList<>(getSongHistory());
+        int i = indexOfTitle(list, title);
+        if (i == -1) {
+            return false;
+        }
+        list.remove(i);
+        saveSongHistory(list);
+        return true;
+    }
+
+    /**
+     * Replaces the stored history with an empty one and publishes a count of 0.
+     */
+    public final void clearSongHistory() {
+        saveSongHistory(new ArrayList<SongEntry>());
     }
 
     public final List parseCategories(String str) {
@@ -162,6 +184,28 @@
         this.songCountFlow.updateState(null, Integer.valueOf(list.size()));
     }
 
+    /**
+     * Stores whether new songs are recorded. Songs already stored are kept when it is turned off.
+     */
+    public final void setHistoryEnabled(boolean enabled) {
+        put(48, enabled ? "1" : "0");
+        this.historyEnabled.updateState(null, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Stores the history size, clamped to 1..59, and shortens the stored history if it is now
+     * longer than that.
+     */
+    public final void setMaxHistorySize(int size) {
+        int limit = clampHistorySize(Integer.valueOf(size));
+        put(49, String.valueOf(limit));
+        this.maxHistorySize.updateState(null, Integer.valueOf(limit));
+        List<SongEntry> history = getSongHistory();
+        if (history.size() > limit) {
+            saveSongHistory(CollectionsKt.take(history, limit));
+        }
+    }
+
     @Override
     public final String getIdentifier(Context context) {
         // The Settings.Secure android_id is read only when nothing is stored yet, then cached; the
@@ -174,4 +218,25 @@
         }
         return ErrorFactory.join(string, this.suffix);
     }
+
+    private int currentHistoryLimit() {
+        return ((Number) this.maxHistorySize.getValue()).intValue();
+    }
+
+    private static int clampHistorySize(Integer size) {
+        return RangeUtil.coerceIn(size != null ? size.intValue() : DEFAULT_HISTORY_SIZE, MIN_HISTORY_SIZE, MAX_HISTORY_SIZE);
+    }
+
+    // Returns the index of the first entry with the given title, or -1 if there is none.
+    private static int indexOfTitle(List<SongEntry> list, String title) {
+        Iterator<SongEntry> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getTitle(), title)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
